The phone number screen prefills the country code from the language settings alone. When no number is stored yet, someone whose phone is set to US English but who carries a British SIM is offered the American code, and has to notice and correct it before verification can work.

Prefill from where the phone line belongs: the SIM's country first, then the current network's country unless the phone is roaming, and the locale's country only after those. A stored country code must still win, and devices without usable telephony information should get the same prefill as today.

getDefaultCountryCode has two sources today. If completionState.getPhoneNumber() gives a number with a non-empty countryCode(), that code is returned. Otherwise everything hangs on Locale.getDefault(): its country is upper-cased and looked up in PhoneNumbers.COUNTRY_CODES, and any gap along the way ends in an empty string. Nothing asks the phone itself which country its line belongs to.

That is the weakness. A locale describes the language and formatting a person prefers, not the country that issued their number. Plenty of people run a phone in US English with a SIM from somewhere else. The locale does carry a country in that case, so the method does not come back empty; it comes back with a confident wrong answer. An empty field invites the user to fill it, while a wrong prefilled one is easy to overlook.

Take a phone whose locale is en-US with a British SIM and no stored number. Under the present code the country is "US" and the result is whatever the table holds for "US", which should be the North American code. Under the new code the SIM reports "gb", which becomes "GB", and the result is the table's entry for "GB". The locale is never consulted for the answer, because an earlier candidate has already produced a code.

The platform offers what I need through TelephonyManager. getSimCountryIso() gives the country of the SIM provider and getNetworkCountryIso() the country of the network the phone is registered on. Neither call needs a permission, so the screen does not have to ask the user for anything. The presenter already holds an ApiContext with a context in it, so I can get the service there and leave the constructor and the public method signatures alone.

Order matters more than anything else here. Putting the SIM after the locale would be pointless, since a locale nearly always has a country and the SIM would hardly ever be reached. The SIM comes first because it is tied most closely to the number being typed. The network is a reasonable second guess when the SIM says nothing. The locale stays last, as the fallback that keeps today's behaviour alive.

The network's country has one trap. When the phone is roaming, it names the country being visited, which is exactly the wrong hint for a number issued at home. So I only consider it when isNetworkRoaming() is false. For a roaming phone whose SIM gives no country, the locale is the better guess, and that is also what the user gets at present.

I considered taking the first non-empty country and looking up only that one. This would be slightly simpler, but it introduces a regression: if the SIM reports a country that has no entry in COUNTRY_CODES, the result would be empty even though the locale might have produced a code. The rule therefore has to be the first country that actually has a code. That leads naturally to a list of candidates in order of preference and a loop that looks each one up.

Stretching the existing nested conditionals to three sources is the other obvious route. The method already sets its local string to empty in three separate branches, and the lookup would have to be repeated for every source. Separating the question of which countries to try from the question of what code a country has keeps each part small. The public method then reads as the rule itself: stored code, first match, otherwise empty.

Upper-casing deserves care once telephony values come in. The present call is country.toUpperCase() without a locale, which does little harm because Locale normally hands back its country in capitals already. Telephony reports lower-case codes. On a device set to Turkish, "it" upper-cased by the default rules gets a dotted capital I and does not equal "IT", so an Italian SIM would miss the table. Using Locale.ROOT makes the conversion independent of the device language, and it leaves a code that is already in plain capitals as it is.

Missing values are the remaining edge. getSystemService can return null, so the telephony candidates are skipped when there is no manager. A device with no SIM typically reports an empty string, and I would rather not rely on never seeing null either. The lookup treats null and empty alike and returns an empty string, so the loop simply moves on. A null default locale is tolerated today, and I keep that tolerance by not listing a locale country in that case.

For a tablet with no SIM and no mobile network, set to German as used in Germany, both telephony candidates are empty. The loop reaches "DE" from the locale and returns the table's entry for "DE", which is what the present code returns. If the table had no such entry, both versions give an empty string. The stored number is checked before any of this, so a returning user with a saved country code sees no change.

Callers need nothing new. One activity puts the result straight into its country code field, and another wraps it in String.valueOf, so the method has to keep returning a non-null string for every combination of missing inputs, and it does. What they will notice is the intended difference: the prefilled code can now come from the SIM or network instead of the locale. The method also reads apiContext.context now, which it did not do before; the presenter is probably always built with a real one, but any test that passes null there would need a context.

Two smaller things go along with this. The comment on the method describes only the locale lookup as the fallback to a stored code and would become false, so it has to state the new order, and the summary at the top of the file should mention where the prefill comes from. I also carry over the bare new PhoneNumbers() that stands before the table lookup. It looks redundant, but whether it can go is a separate question, and I do not want to settle it in passing here.

Tests should pin the order and the fall-through. With no stored number, a SIM of "gb" under en-US should give the "GB" entry; an empty SIM with a home network of "fr" should give the "FR" entry; the same network while roaming should give the locale's entry. A SIM country absent from the table should fall through to the next candidate. An "it" SIM under a Turkish default locale should find "IT". A stored country code should beat all of them, and with no telephony service and no locale country the result should be the empty string.

@@ -5,9 +5,14 @@
  * completion, and setView replays any finished results to a view attached later. Results are read
  * only when their future is done; until then the getters return null, and a failed future becomes
  * a RuntimeException.
+ *
+ * It also suggests the country code to prefill. A stored number decides it when there is one;
+ * otherwise the SIM, the current network and the default locale are tried in that order.
  */
 package com.google.android.libraries.deepauth.accountcreation;
 
+import android.content.Context;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Patterns;
 
@@ -22,6 +27,8 @@
 import com.google.common.util.a.cc;
 import com.google.common.util.a.dt;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -57,34 +64,24 @@
     }
 
     /**
-     * Uses the stored number's country code when it is non-empty. Otherwise it looks up the
-     * default locale's upper-cased country in PhoneNumbers.COUNTRY_CODES. For example, locale
-     * country "us" becomes "US"; if "US" has no entry, the result is "". A missing locale or an
-     * empty country also gives "".
+     * Uses the stored number's country code when it is non-empty. Otherwise it goes through the
+     * SIM's country, the current network's country and the default locale's country, and returns
+     * the code of the first one that has an entry in PhoneNumbers.COUNTRY_CODES. For example, a
+     * SIM from "gb" decides the result even if the locale's country is "US". If no country has
+     * an entry, the result is "".
      */
     public final String getDefaultCountryCode() {
-        String str;
         PhoneNumber phoneNumber = this.completionState.getPhoneNumber();
-        if (phoneNumber == null || TextUtils.isEmpty(phoneNumber.countryCode())) {
-            Locale locale = Locale.getDefault();
-            if (locale == null) {
-                str = "";
-            } else {
-                String country = locale.getCountry();
-                if (TextUtils.isEmpty(country)) {
-                    str = "";
-                } else {
-                    new PhoneNumbers();
-                    str = PhoneNumbers.COUNTRY_CODES.get(country.toUpperCase());
-                    if (TextUtils.isEmpty(str)) {
-                        str = "";
-                    }
-                }
-            }
-        } else {
-            str = phoneNumber.countryCode();
-        }
-        return str;
+        if (phoneNumber != null && !TextUtils.isEmpty(phoneNumber.countryCode())) {
+            return phoneNumber.countryCode();
+        }
+        for (String country : getCandidateCountries()) {
+            String countryCode = lookUpCountryCode(country);
+            if (!TextUtils.isEmpty(countryCode)) {
+                return countryCode;
+            }
+        }
+        return "";
     }
 
     public final void fetchConsent() {
@@ -136,6 +133,31 @@
     }
 
     /**
+     * Lists the countries that the user's number may belong to, best guess first. Entries can be
+     * null or empty when the device does not know the country, and their case is not uniform.
+     */
+    private List<String> getCandidateCountries() {
+        List<String> countries = new ArrayList<>();
+        Context context = this.apiContext.context;
+        TelephonyManager telephonyManager =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            countries.add(telephonyManager.getSimCountryIso());
+            // While roaming, the network's country is the one being visited, which says nothing
+            // about where the number was issued.
+            if (!telephonyManager.isNetworkRoaming()) {
+                countries.add(telephonyManager.getNetworkCountryIso());
+            }
+        }
+        // The locale reflects a language preference rather than the phone line, so it comes last.
+        Locale locale = Locale.getDefault();
+        if (locale != null) {
+            countries.add(locale.getCountry());
+        }
+        return countries;
+    }
+
+    /**
      * Returns null until the verification future is done. Once the verification task is done it
      * returns that result, or throws a RuntimeException if the task failed.
      */
@@ -176,4 +198,19 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Returns the country's entry in PhoneNumbers.COUNTRY_CODES, or "" when the country is null,
+     * empty or has no entry there.
+     */
+    private static String lookUpCountryCode(String country) {
+        if (TextUtils.isEmpty(country)) {
+            return "";
+        }
+        new PhoneNumbers();
+        // Telephony reports lower-case countries. Locale.ROOT keeps the result independent of the
+        // device language; Turkish rules would not turn "it" into "IT".
+        String countryCode = PhoneNumbers.COUNTRY_CODES.get(country.toUpperCase(Locale.ROOT));
+        return TextUtils.isEmpty(countryCode) ? "" : countryCode;
+    }
 }
